The filter screens' six rows (three addresses, goods, description, company) are spelled out again in each place that deals with them. Taps pair each row with its text view and a bare title index, the reset lists the same text views again, and the address and name panels open through two near-identical sequences. A change to a row can easily miss one of these places. Describe the rows once and open both panels through one sequence. Every screen must behave as now, including those that override the titles or the opening of a panel. Titles need only be fetched when a row is tapped.

The six rows of the detail page are known to this class only by repetition. In onViewClicked each row has its own case, and each case holds three facts: the id tapped, the text view to fill, and a number picked out of the titles array. resetAllData then names the same six text views once more, in the same order. Nothing ties these together except that somebody typed them consistently.

The weak point is the number. titles() returns 取单地, 装货地, 目的地, 品种, 品种描述 and 归属公司, and the cases rely on positions 0 to 5 of that array. If a title moves or a row is inserted in the middle, every later index has to be corrected by hand, and a slip compiles cleanly and simply shows the wrong heading. The order is already a contract between titles() and the click handling, so I want it stated in one spot.

The two panels repeat themselves in a similar way. openAddress and openName both remember the target, set a title view, fill an input and call showPanel. They differ in which views they use and in the initial input: the address panel starts with an empty string, the name panel with the current text of the row. The sequence itself is the same, so it belongs in one method that takes those differences as arguments.

For the rows I keep a constant array of ids and a small method returning the text views, both in the order of titles(). The ids can be static because they are plain integers. The text views cannot, since they are instance fields that are probably bound only after the screen has been constructed, so an array built in a field initialiser would capture nulls. Building it on demand avoids that, and the cost of a six-element array per tap or reset is negligible.

The first three rows open the address panel and the rest open the name panel. I express that with a named count of 3 beside the ids rather than with a third parallel array of flags. It depends on the address rows staying first, which the comment on the ids says outright. A small row class holding id, text view and title would be tidier in the abstract, but titles() is an overridable method returning an array, and at least one screen overrides it, so its form has to stay and the class would only wrap it.

I also consider leaving the switch alone and having each case pass just an index to a helper. That shortens the cases but leaves six magic numbers in place, which is the part I most want gone. Instead the switch gets a default branch that looks the tapped id up among the rows. The other actions are genuinely different from one another and keep their own cases.

That default branch now receives every id without a case. JDispatchSelectActivity passes its clicks on to this method, and it may well pass ids of its own that mean nothing here. Such an id matches no entry, so the loop ends without opening anything, which is what the switch does with an unknown id today. The row ids are already distinct, because they are separate case labels in one switch, so a tap can match at most once even though the loop runs to its end.

Overrides matter more than anything else here. OrderSelectActivity overrides openAddress and TransportSelectActivity overrides openName, and each calls the inherited version from its own. The lookup must therefore go through those two protected methods and never straight to the shared panel sequence, or the screens would lose their own behaviour. Both signatures stay as they are, and the shared sequence is private, so it adds nothing that a screen has to know about.

Take a tap on ll_end_address. At present the handler fetches the titles and calls openAddress with tvEndAddress and titles[2], which is 目的地 by default. With the table the id is found at position 2, 2 is below 3, and openAddress receives the text view and the title at position 2: the same tvEndAddress and the same 目的地. A tap on ll_descript is found at position 4, which is not below 3, so openName receives tvDescript and 品种描述, just as its own case passes them now.

There is one small difference in when things run. onViewClicked calls titles() at the top for every click, so tapping iv_screen_back builds an array and then only finishes the screen. Afterwards titles() is asked only once a row has matched. An override that returns a fixed array gives the same result either way; one with side effects would notice, but for a method that returns labels that is unlikely, though I should glance at the overriding screen to confirm it.

Inside the panel sequence I keep the present order: target, title, input, then showPanel. That matters if a screen listens for changes on the input, since mTarget is already set when the text changes. The row's current text is now read as an argument, slightly before the title is set, but the title view is not one of the six rows, so the value is the same. The reset likewise keeps its order: the four entry fields, then the row texts in their current sequence, then the two panel inputs, then the detail page.

A test should pin the mapping down: for each of the six ids, which text view becomes the target, which title appears and which panel is visible, once with the default titles and once with overridden ones. It should check that the address input opens empty while the name input opens with the row's text, that an override of openAddress or openName is still reached from a tap, and that an unknown id leaves the screen alone. Finally, a reset with all six rows filled should leave every one of them empty.

@@ -70,6 +70,13 @@
      */
     protected TextView mTarget;
 
+    /**
+     * The ids of the rows, in the order of rowTexts() and titles(); the first ADDRESS_ROWS open the address panel.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_from_address, R.id.ll_load_address, R.id.ll_end_address,
+            R.id.ll_variety, R.id.ll_descript, R.id.ll_company};
+    private static final int ADDRESS_ROWS = 3;
+
     @Override
     public void initPresenter() {
 
@@ -80,6 +87,13 @@
      */
     protected String[] titles() {
         return new String[]{"取单地", "装货地", "目的地", "品种", "品种描述", "归属公司"};
+    }
+
+    /**
+     * The texts of the rows, in the order of titles(): a panel fills them and the reset empties them.
+     */
+    private TextView[] rowTexts() {
+        return new TextView[]{tvFromAddress, tvLoadAddress, tvEndAddress, tvVariety, tvDescript, tvCompany};
     }
 
     /**
@@ -92,17 +106,22 @@
     }
 
     protected void openAddress(TextView target, String title) {
+        openPanel(llScreenAddressInclude, target, tvScreenAddressTitle, title, etScreenAddress, "");
+    }
+
+    protected void openName(TextView target, String title) {
+        openPanel(llScreenNameInclude, target, tvScreenNameTitle, title, etScreenNameContent, target.getText());
+    }
+
+    /**
+     * Shows a panel that fills the target, with its title and the text its input starts with.
+     */
+    private void openPanel(View panel, TextView target, TextView titleView, String title,
+                           EditText input, CharSequence content) {
         mTarget = target;
-        tvScreenAddressTitle.setText(title);
-        etScreenAddress.setText("");
-        showPanel(llScreenAddressInclude);
-    }
-
-    protected void openName(TextView target, String title) {
-        mTarget = target;
-        tvScreenNameTitle.setText(title);
-        etScreenNameContent.setText(target.getText());
-        showPanel(llScreenNameInclude);
+        titleView.setText(title);
+        input.setText(content);
+        showPanel(panel);
     }
 
     /**
@@ -114,28 +133,9 @@
     }
 
     public void onViewClicked(View view) {
-        String[] titles = titles();
         switch (view.getId()) {
             case R.id.iv_screen_back:
                 finish();
-                break;
-            case R.id.ll_from_address:
-                openAddress(tvFromAddress, titles[0]);
-                break;
-            case R.id.ll_load_address:
-                openAddress(tvLoadAddress, titles[1]);
-                break;
-            case R.id.ll_end_address:
-                openAddress(tvEndAddress, titles[2]);
-                break;
-            case R.id.ll_variety:
-                openName(tvVariety, titles[3]);
-                break;
-            case R.id.ll_descript:
-                openName(tvDescript, titles[4]);
-                break;
-            case R.id.ll_company:
-                openName(tvCompany, titles[5]);
                 break;
             case R.id.ll_order_status:
                 linearOperation.setVisibility(linearOperation.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -171,6 +171,22 @@
             case R.id.tv_screen_detail_sure:
                 ensureCommit();
                 break;
+            default:
+                openRow(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the panel of the row with this id; does nothing for an id that is not a row's.
+     */
+    private void openRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id && i < ADDRESS_ROWS) {
+                openAddress(rowTexts()[i], titles()[i]);
+            } else if (ROW_IDS[i] == id) {
+                openName(rowTexts()[i], titles()[i]);
+            }
         }
     }
 
@@ -194,8 +210,9 @@
      * Empties the fields every filter has and shows the detail page; a screen empties its own fields too.
      */
     protected void resetAllData() {
-        clear(et_weituo_ren, et_huoyuanbianhao, etDddNum, et_huopinmiaoshu, tvFromAddress, tvLoadAddress, tvEndAddress,
-                tvVariety, tvDescript, tvCompany, etScreenAddress, etScreenNameContent);
+        clear(et_weituo_ren, et_huoyuanbianhao, etDddNum, et_huopinmiaoshu);
+        clear(rowTexts());
+        clear(etScreenAddress, etScreenNameContent);
         showPanel(null);
     }
 }
